The earned amount on the money card page should count up whenever it changes after first being shown, but it doesn't always. A card that starts at 0 jumps straight to its new amount on the first payout, which is when the count matters most. If another amount arrives while the number is still counting, the display leaps ahead, and an older count can even overwrite the newer amount. Please make every later amount count smoothly from the number on screen and always end on the latest amount, with no count still running after the page is destroyed.

The userCard observer decides between plain text and a count by testing `lastMoney != 0`. The comment on `lastMoney` explains that 0 means nothing has been shown yet. The field therefore does two jobs: it holds the previous amount, and it marks whether there was one. These two jobs conflict when the previous amount really is 0, which is probably the normal state of a card that has just been opened.

Take a first value of 0 followed by a value of 30. The present lines show "0" and store 0 in `lastMoney`. When 30 arrives, the condition is false again, so the text is set to "30" at once. The user sees a jump on the first amount that ever changes. With the new lines the first value still appears as plain "0", but `moneyShown` becomes true, so the second value counts from 0 to 30.

The second weakness is that `animateNumber` starts an animator and keeps no reference to it. Nothing can stop a count once it has begun, so a value that arrives within the half second starts a second animator on the same view. Suppose 120 is on screen, 150 arrives, and 180 arrives 250 ms later. With the default easing the text then stands at about 135. The present code starts the next count from `lastMoney`, which is already 150, so the number leaps from 135 to 150 while the first animator keeps writing to the same view. The new code cancels the first count and runs from 135 to 180.

There is also a sequence in which the present code ends on the wrong number. If the amount goes from 120 to 0 and 50 arrives during that count, `lastMoney` is 0, so "50" is written as plain text. The old animator is still running, overwrites "50" on its next frame, and finishes on "0". An earned amount probably rarely falls, so I do not expect this often, but it shows that an uncancelled count can win over newer data. Cancelling the running count before anything is written rules it out.

I considered changing the initial `lastMoney` to -1 and testing for that instead. It would fix the jump from 0, but `lastMoney` is a public property whose initial value is 0, and other code could read it. It would also do nothing for overlapping counts. A separate private flag leaves the type, the initial value and the meaning of `lastMoney` as they are: it still holds the amount from the latest userCard value as soon as that value has been handled.

For the starting point I also considered parsing the number back out of the text view. That would tie the logic to how the amount is formatted, and it would break if a separator or a unit were ever added. The running `ValueAnimator` already knows its current integer through `animatedValue`, so I read that while `isRunning` is true and fall back to `lastMoney` otherwise. The read has to come before `cancel`, because the running check no longer holds afterwards.

The logic moves into a private `showMoney` function, so the observer only passes the view and the amount. If the amount equals the number already on screen, the function sets the text directly, since a count from 150 to 150 has nothing to show. If the same target arrives again during a count, for example a second 150 while the text reads 135, the count restarts from 135 and still ends at 150. It can take slightly longer overall, but the number never moves backwards or skips.

The helper has to return its animator so that the activity can hold it. It is private to this source file, so the new return type affects no other code. Its duration stays at 500 ms, and its listener still writes each intermediate integer. The activity also cancels the count in `onDestroy`, because an animator would otherwise keep updating a view of a destroyed page until its half second is over. `onDestroy` still calls through to the superclass, which matters because the base activity may do its own cleanup there.

The home fragment and the purchase page open this screen through `start`, and that entry point is not affected. A recreated activity begins with a fresh `moneyShown`, so its first value is again plain text, which matches how a newly opened page behaves.

A test should deliver 0 and then 30, and check that the text passes through intermediate numbers and ends at "30". It should also deliver 120, 150 and then 180 halfway through the count, checking that the text continues from about 135 and settles on "180". The sequence 120, 0, 50 should end on "50" even after the first count's half second has passed. Finally, destroying the activity during a count should leave the text unchanged from then on.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.yiyuan.main.user.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -53,10 +54,14 @@
     }
 
     /**
-     * Amount from the previous userCard value; 0 means nothing has been shown yet, so the first
-     * value is set as plain text instead of animated.
+     * Amount from the latest userCard value. 0 can be a real amount, so moneyShown and not this
+     * value tells whether anything has been shown yet.
      */
     var lastMoney = 0
+    private var moneyShown = false
+
+    /** The count started last; cancelled when a newer value arrives or the page is destroyed. */
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun finish() {
         super.finish()
@@ -91,6 +96,25 @@
 
     }
 
+    /**
+     * Shows [money] in [view]. The first amount is set as plain text; each later one counts from
+     * the number on screen, taking over from a count that is still running.
+     */
+    private fun showMoney(view: TextView, money: Int) {
+        val running = moneyAnimator?.takeIf { it.isRunning }
+        // Read before cancel, because a cancelled animator no longer counts as running.
+        val from = running?.animatedValue as? Int ?: lastMoney
+        running?.cancel()
+        moneyAnimator = null
+        if (moneyShown && from != money) {
+            moneyAnimator = view.animateNumber(from, money)
+        } else {
+            view.text = money.toString()
+        }
+        moneyShown = true
+        lastMoney = money
+    }
+
     override fun initData() {
     }
 
@@ -116,14 +140,9 @@
             it?.let {
                 val isShowRenew = it.showRenewButton
                 binding.loading.visibility = View.GONE
-                // For example, a previous value of 120 and a new value of 150 counts up from 120
-                // to 150, while a previous 0 shows 150 at once.
-                if (lastMoney != 0) {
-                    binding.receivedPtb.animateNumber(lastMoney, it.receivedPtbNum)
-                } else {
-                    binding.receivedPtb.text = it.receivedPtbNum.toString()
-                }
-                lastMoney = it.receivedPtbNum
+                // For example, a first value of 0 is shown at once, and a following 30 counts up
+                // from 0 to 30.
+                showMoney(binding.receivedPtb, it.receivedPtbNum)
 
                 binding.expireText.text = getString(R.string.string_time_out_to, TimeUtil.formatDate(it.vaildTime))
 
@@ -191,6 +210,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A count still running would go on writing into the destroyed page's view.
+        moneyAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Counted on every resume, including returns from pages opened from here.
@@ -198,10 +223,14 @@
     }
 }
 
-/** Counts the shown number from [from] up (or down) to [to] over half a second. */
-private fun android.widget.TextView.animateNumber(from: Int, to: Int) {
+/**
+ * Counts the shown number from [from] up (or down) to [to] over half a second. Returns the started
+ * animator so that the caller can cancel it.
+ */
+private fun TextView.animateNumber(from: Int, to: Int): ValueAnimator {
     // The update listener writes each intermediate integer into this view's text.
-    val animator = android.animation.ValueAnimator.ofInt(from, to).setDuration(500)
+    val animator = ValueAnimator.ofInt(from, to).setDuration(500)
     animator.addUpdateListener { text = (it.animatedValue as Int).toString() }
     animator.start()
+    return animator
 }
